The expand/collapse behaviour of the Xplore menu cards is written out twice. The click handler has two near-identical branches that each build a resize animation, set its duration, start it, attach an almost identical listener and rotate the arrow. They differ only in direction and in when the sub-item list is shown or hidden. The two arrow rotations in the view setup also repeat the same four configuration calls. Any tweak to timing or visibility has to be made in matching pairs, and the copies can drift apart. Consolidate each into one path, with identical behaviour on screen.

Today a tap on a card whose item has sub-items first returns early if `animating` is set. It then computes `neededHeight` as the number of sub-items times `subItemHeight + 1` and checks whether `subItemsContainer` is currently visible. If it is not visible, one branch builds `new AnimationTools.ResizeAnimation(subItemsContainer, neededHeight, 0)`, sets a duration of 333, starts it on the container and attaches a listener. That listener makes the container visible and sets `animating` in `onAnimationStart`, and clears `animating` in `onAnimationEnd`. The branch then starts `expandAnimation` on the icon. The other branch does the same thing with the heights swapped to `(0, neededHeight)`. Its listener only sets `animating` at start, and at the end it hides the container with `View.GONE` and clears the flag. Last it starts `collapseAnimation`.

The two branches are about twenty lines each and share almost every line. The real differences come down to three choices that all follow from one boolean, whether we are expanding. Those choices are the order of the two heights, the extra visibility call at one end of the animation, and which rotation goes onto the icon. The anonymous listener is spelled out twice. So are the duration literal and the start-then-attach ordering, and that ordering has a comment explaining why it still works, which only sits on the first branch. Someone changing the duration or the visibility timing has to remember to do it in both places, and nothing enforces that they stay in step.

The same pattern shows up in `onViewCreated`. `expandAnimation` and `collapseAnimation` each get `setDuration(333)`, `setFillAfter(true)`, `setFillEnabled(true)` and a fresh `LinearInterpolator`, four lines copied with only the receiver changed. The comment about fill-after and constant speed sits above the first block only. The literal 333 therefore appears four times in the fragment. The resize comment says it is chosen to match the rotations, and that link is only kept by hand.

For the click handler, I compute `final boolean expanding = subItemsContainer.getVisibility() != View.VISIBLE` once and drive a single code path from it. The resize gets `expanding ? neededHeight : 0` and `expanding ? 0 : neededHeight` as its two height arguments. That reproduces exactly the pairs the two branches pass today. A single listener makes the container visible in `onAnimationStart` only when expanding, and hides it in `onAnimationEnd` only when collapsing. It sets and clears `animating` unconditionally, which both current listeners already do. The icon gets `expanding ? expandAnimation : collapseAnimation`. The boolean must be final because the anonymous listener captures it, just as it already captures `subItemsContainer`.

I keep the existing order of `startAnimation` followed by `setAnimationListener`, and I keep the comment that explains why the listener still receives the start callback. That ordering works today, and changing it is not part of collapsing the duplicates. Keeping it means the start callback, which expansion depends on to show the container, behaves exactly as now. The comment about visibility timing now sits above the merged path, and it still holds because the two conditional calls match what it describes.

I considered pulling the toggle out into a private method that takes the container, the icon and the height. That would also remove the duplication. But the logic is only used from this one listener, and it relies on `animating` and `resizeAnimation`, which are fields anyway. A merged path inside the listener keeps everything the tap does in one place without adding a method signature. The early `if(animating) return;` guard and the `neededHeight` computation above it stay untouched.

For the rotations, I add a small private `configureRotation(Animation)` that applies the duration, fill-after, fill-enabled and a new `LinearInterpolator`. `onViewCreated` calls it for both animations, still before `populateMenu()`. That order matters because the cards start these animations on click, and the existing comment above `populateMenu()` says as much. The fill-after and linear-interpolator explanation moves onto the helper, where it now describes both animations. It also notes that the 333 matches the resize, so the pairing is stated in both places that carry the number.

Each animation still gets its own `LinearInterpolator` instance, as today, because the helper creates one per call. I do not make the two rotations share an interpolator or an animation object. The field declarations and the javadoc saying they get their duration and fill settings in `onViewCreated` stay accurate, because that is still where the helper is called.

A concrete case is a card with three sub-items where `subItemHeight` resolves to 48 px, so `neededHeight` is 3 × 49 = 147. On the first tap the container is `GONE`, so `expanding` is true. The resize is built with heights 147 and 0, which is what the first branch passes now. The container becomes visible when the animation starts, and the icon rotates 0 to 180. On the second tap the container is `VISIBLE`, `expanding` is false, and the resize gets 0 and 147, as the second branch passes now. The container stays visible while it shrinks and goes `GONE` at the end, and the icon rotates back 180 to 0. A tap in the middle of either animation still returns early because `animating` is true.

Edge cases behave the same as before. A card with an empty but non-null sub-item list gives `neededHeight` of 0. Both directions then animate between 0 and 0, and visibility still flips at the same moments as today. Cards with a null `subItems` never reach this code and go straight to `handleMenuItemClick` plus tracking. Nothing in `populateMenu`, the column layout on tablets, the secret filtering or the item dispatch changes. The view tree under `R.id.items` is therefore built exactly as before, and existing checks on its children and columns keep finding the same structure.

Nothing outside the listener and `onViewCreated` needs to change. No public names move, and the fragment is still created with its no-argument constructor and added to the menu tabs the same way. The `resizeAnimation` field is still reassigned on every toggle, and `subItemHeight` and `subItemParams` are still set in `populateMenu` before any card is built.

A test should pin down the toggle cycle on a card with sub-items. After one click and running the animation to completion, the sub-items container should be `VISIBLE`. After a second click and completion, it should be `GONE`. A click issued while an animation is in progress should not flip the state. It is also worth asserting that both rotation animations report a duration of 333 and have fill-after enabled once the view is created. That guards against the shared configuration drifting in future.

@@ -167,51 +167,39 @@
           // Each sub-item counts one pixel more than subItemHeight; for example 3 sub-items at 48
           // px give 3 × 49 = 147 px.
           final int neededHeight = xploreItem.subItems.size() * (subItemHeight + 1);
-          if (subItemsContainer.getVisibility() != View.VISIBLE) {
-            // The container is made visible in onAnimationStart so it shows while growing; on
-            // collapse it is hidden only in onAnimationEnd so it stays visible while shrinking.
-            // The listener is attached right after startAnimation and still gets the start
-            // callback, because the animation begins only on the next drawn frame.
-            resizeAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, neededHeight, 0);
-            // Same 333 ms as the icon rotations, so the arrow and the list finish together.
-            resizeAnimation.setDuration(333);
-            subItemsContainer.startAnimation(resizeAnimation);
-            resizeAnimation.setAnimationListener(new Animation.AnimationListener()
-            {
-              @Override
-              public void onAnimationStart(Animation animation) {
+          // One path serves both directions: expanding grows the container from 0 to neededHeight,
+          // collapsing shrinks it back to 0.
+          final boolean expanding = subItemsContainer.getVisibility() != View.VISIBLE;
+          // The container is made visible in onAnimationStart so it shows while growing; on
+          // collapse it is hidden only in onAnimationEnd so it stays visible while shrinking.
+          // The listener is attached right after startAnimation and still gets the start
+          // callback, because the animation begins only on the next drawn frame.
+          resizeAnimation = new AnimationTools.ResizeAnimation(subItemsContainer,
+                                                               expanding ? neededHeight : 0,
+                                                               expanding ? 0 : neededHeight);
+          // Same 333 ms as the icon rotations, so the arrow and the list finish together.
+          resizeAnimation.setDuration(333);
+          subItemsContainer.startAnimation(resizeAnimation);
+          resizeAnimation.setAnimationListener(new Animation.AnimationListener()
+          {
+            @Override
+            public void onAnimationStart(Animation animation) {
+              if (expanding) {
                 subItemsContainer.setVisibility(View.VISIBLE);
-                animating = true;
               }
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                animating = false;
+              animating = true;
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              if (!expanding) {
+                subItemsContainer.setVisibility(View.GONE);
               }
-              @Override
-              public void onAnimationRepeat(Animation animation) {}
-            });
-            expandIcon.startAnimation(expandAnimation);
-          }
-          else {
-            resizeAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, 0, neededHeight);
-            resizeAnimation.setDuration(333);
-            subItemsContainer.startAnimation(resizeAnimation);
-            resizeAnimation.setAnimationListener(new Animation.AnimationListener()
-            {
-              @Override
-              public void onAnimationStart(Animation animation) {
-                animating = true;
-              }
-              @Override
-              public void onAnimationEnd(Animation animation) {
-                subItemsContainer.setVisibility(View.GONE);
-                animating = false;
-              }
-              @Override
-              public void onAnimationRepeat(Animation animation) {}
-            });
-            expandIcon.startAnimation(collapseAnimation);
-          }
+              animating = false;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+          });
+          expandIcon.startAnimation(expanding ? expandAnimation : collapseAnimation);
         }
         else {
           // Only cards without sub-items dispatch and track a click; cards with sub-items leave
@@ -292,18 +280,23 @@
     // Clears whatever the layout placed in the container, so it holds only the generated cards.
     itemsContainer.removeAllViews();
 
-    // Fill-after keeps the icon at its end angle after rotating, and the linear interpolator gives
-    // a constant speed.
-    expandAnimation.setDuration(333);
-    expandAnimation.setFillAfter(true);
-    expandAnimation.setFillEnabled(true);
-    expandAnimation.setInterpolator(new LinearInterpolator());
-
-    collapseAnimation.setDuration(333);
-    collapseAnimation.setFillAfter(true);
-    collapseAnimation.setFillEnabled(true);
-    collapseAnimation.setInterpolator(new LinearInterpolator());
+    // Both rotations share one configuration.
+    configureRotation(expandAnimation);
+    configureRotation(collapseAnimation);
     // Called last because the cards depend on itemsContainer and on the configured animations.
     populateMenu();
   }
+
+  /**
+   * Fill-after keeps the icon at its end angle after rotating, and the linear interpolator gives a
+   * constant speed. The 333 ms matches the sub-item resize, so the arrow and the list finish
+   * together.
+   */
+  private void configureRotation(Animation rotation)
+  {
+    rotation.setDuration(333);
+    rotation.setFillAfter(true);
+    rotation.setFillEnabled(true);
+    rotation.setInterpolator(new LinearInterpolator());
+  }
 }
